The goods receipt list always shows every material record. On a long delivery, the person checking goods in has to scroll and open groups one by one to find an item by its name, brand, model or specification. Let a screen narrow the list by passing search text to the adapter through `setFilterText`. A record stays when every typed word occurs in one of those four fields, ignoring case, and the matching text stands out in the rows. An opened group stays with its record while filtering, and blank text brings everything back. Without search text, nothing changes.

The adapter today is a direct window onto the list it is given. `getGroupCount` returns `groups.size()`, and both `getGroup` and `getChild` return `groups.get(groupPosition)`. There is no way to show a subset short of the caller changing the list itself. The screen passes a list called `details` straight into the constructor, and that list is probably also what it uses to confirm the receipt. Removing entries from it just to search would be risky, so narrowing belongs in the adapter.

The central decision is how to represent the narrowed list. I could keep a second list of matching records, but then I would lose where each record sits in the full list. Instead I keep a list of indexes into `groups`, called `shownIndexes`, and leave it null while no filter is active. With null, `getGroupCount` falls back to `groups.size()` and `toListIndex` returns the position unchanged. So an adapter that never receives filter text answers exactly as it does today, and it still reads the caller's own list.

Keeping the index also settles the group ids. Today `getGroupId` returns `groupPosition`. As far as I know, the platform's expandable list uses group ids to carry the opened state across a data change. If ids stayed as positions in the narrowed list, an open group at position 1 would become whatever record lands at position 1 after filtering. Returning the index in the full list keeps the id attached to the record while the filter changes.

Take three records named Steel pipe, Cement and Steel wire, with no filter word in their other fields. Today the count is 3, and `getGroupId(2)` is 2 for Steel wire. With the filter text "steel", the new lines give a count of 2, `getGroup(1)` returns Steel wire, and `getGroupId(1)` is 2. An open Steel wire therefore keeps id 2 before and after. If ids were still positions, it would become 1, which was Cement's id a moment earlier.

The existing comment next to `getGroupId` says ids are plain positions and gives that as the reason `hasStableIds` reports false. The first half stops being true, so the comment has to change. The conclusion still holds: if the caller inserts or removes records in its own list, an index can point at a different record. I therefore don't claim stable ids, and the comment now says which change keeps ids valid and which does not.

Next is which fields to match. The comments beside the `setText` calls identify `getCode` as the category name, `getAmount` as the brand, `getRemark` as the model and `getDate` as the specification. `getTitle` and `getStatus` are quantities. I match the four descriptive fields and leave the quantities out, because a short number such as "10" would otherwise pull in every record that happens to have that amount ordered. The getter names don't suggest these meanings, so the method's documentation uses the row meanings instead.

People often type two fragments together, such as a name and part of a specification. Matching the whole text as one phrase would fail on that, since the fragments sit in different fields. So I split the text into words and require each word to occur in at least one field. With a record named Steel pipe whose specification is DN20, the text "steel 20" matches: "steel" is found in the name and "20" in the specification. A Steel pipe with specification DN50 and no 20 elsewhere is dropped. Today neither text has any effect, because nothing accepts it.

The splitting uses `StringTokenizer` rather than a regular expression split. It never returns empty tokens, so leading, trailing or repeated spaces cause no trouble, and text that is only blanks yields no words, which means no filter. I also list the ideographic space as a separator, because Chinese input methods commonly produce it and it would otherwise glue two words into one that matches nothing. The absence of empty words matters for marking too: the loop there moves forward by the word's length and would never finish on an empty one.

For case I avoid lowercasing both strings and searching the result. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text when I mark it. `regionMatches` with its ignore-case flag compares in place, so an index it finds is valid for the text actually displayed. One small helper then serves both the matching and the marking, so the two can't disagree about what counts as a hit.

Matches should be visible, particularly because a record can match on a field that only appears in the child row. I mark them in bold with a `StyleSpan`, which needs no new colour or layout resource. `markMatches` returns the text untouched when it is null or no filter is set, so those rows get the same value they get now. The filter words are applied on every bind, so a recycled row picks up fresh text each time and never carries old marks over.

The caller may add records later and call `notifyDataSetChanged`, which today is enough because the adapter reads the list live. With a filter active, the stored indexes would go stale at that point, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute them before passing the call on. `setFilterText` then only has to store the words and notify. Rebuilding goes through the full list once per call, which should be cheap for a receipt held in memory.

I considered the platform's `Filterable` and `Filter` pair. It runs its matching on a worker thread, and the list it would read there belongs to the caller, who may be changing it on the main thread. That would force a copy of the list and cost the live view of it. A direct call on the main thread is simpler and keeps count, indexes and marks consistent with each other. If lists ever grow large enough for that to stutter, this can be revisited.

One consequence for callers deserves documenting. Positions handed to click listeners count the shown groups, so a screen that looks up `details.get(groupPosition)` in a listener would pick the wrong record while a filter is set. It should use `getGroup` on the adapter instead. The fragment currently creates the adapter inline inside `setAdapter`, so it will need to keep a reference before it can offer a search box. Whether its listeners index the list directly still has to be checked at that point; until it sets a filter, nothing shifts.

Tests should pin down the unfiltered case first: same count, same records in order, ids equal to positions. After that come the "steel" example with its count of 2 and id 2 for the second shown group, and a two-word text whose words sit in different fields. They should also cover a quantity that does not match, a null field that neither matches nor crashes, and blank or null text restoring everything. One more case should add a matching record to the caller's list while a filter is active, notify, and expect it to appear.

@@ -4,11 +4,17 @@
  * record's code and title with an up or down arrow that follows the expanded state; the child row
  * shows amount, remark, date and status. Both row kinds reuse holders stored as view tags. A
  * separator line shows under a collapsed group and under each child row, except at the last group,
- * so the list never ends on a line.
+ * so the list never ends on a line. A filter text can narrow the list to the records that match it.
+ * Group positions always count the shown groups only, while group ids are indexes in the caller's
+ * full list.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,18 @@
 import com.alteza.gjjmiddleware.biz.project.supply.model.MaterialRecord;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class GoodsReceiptExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    // The caller's own list, never a copy, so its later changes show up after a notify call.
     private ArrayList<MaterialRecord> groups;
+    // Words of the current filter text; empty when nothing is filtered.
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+    // Indexes into groups of the matching records, in list order; null when nothing is filtered.
+    private ArrayList<Integer> shownIndexes;
 
     public GoodsReceiptExpandableAdapter(Context context, ArrayList<MaterialRecord> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -33,9 +45,102 @@
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to the records in which every word of the text occurs, ignoring case, in the
+     * name, brand, model or specification. Quantities are not searched. Null or blank text shows
+     * every record again. While a filter is set, positions differ from those in the caller's list,
+     * so listeners should read records through getGroup. Call this on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            // The ideographic space separates words too, since Chinese input methods produce it.
+            StringTokenizer words = new StringTokenizer(text.toString(), " \t\r\n\u3000");
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownIndexes() {
+        if (filterWords.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MaterialRecord materialRecord) {
+        // Each word may match in a different field, but none may be missing from all of them.
+        for (String word : filterWords) {
+            if (indexOfWord(materialRecord.getCode(), word, 0) < 0
+                    && indexOfWord(materialRecord.getAmount(), word, 0) < 0
+                    && indexOfWord(materialRecord.getRemark(), word, 0) < 0
+                    && indexOfWord(materialRecord.getDate(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the shown text.
+    private int indexOfWord(CharSequence text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = start; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every filter word in bold, or the text itself when nothing is filtered.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Turns the position of a shown group into its record's index in the caller's list.
+    private int toListIndex(int groupPosition) {
+        return shownIndexes == null ? groupPosition : shownIndexes.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownIndexes == null ? groups.size() : shownIndexes.size();
     }
 
     @Override
@@ -46,21 +151,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group's own record; childPosition is not used, and with a count of 1 it
         // is always 0.
-        return groups.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false: the same id can point
-        // at a different record after the list changes.
-        return groupPosition;
+        // Ids are indexes in the caller's full list, so a record keeps its id while the filter
+        // changes and an open group stays with its record. hasStableIds still reports false: the
+        // same id can point at a different record after the caller's list itself changes.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -86,7 +192,7 @@
             mGroupHolder = (GroupHolder) convertView.getTag();
         }
         MaterialRecord materialRecord = (MaterialRecord) getGroup(groupPosition);
-        mGroupHolder.name.setText(materialRecord.getCode());//品类名称
+        mGroupHolder.name.setText(markMatches(materialRecord.getCode()));//品类名称
         mGroupHolder.orderDeliveryNum.setText(materialRecord.getTitle());//订单/配送数量
         // Example with 3 groups: collapsed groups 0 and 1 show the line, group 2 never does, and
         // an expanded group hides it because its child row supplies the line instead.
@@ -115,9 +221,9 @@
             mChildHolder = (ChildHolder) convertView.getTag();
         }
         MaterialRecord materialRecord = (MaterialRecord) getChild(groupPosition, childPosition);
-        mChildHolder.brand.setText(materialRecord.getAmount());//品牌
-        mChildHolder.model.setText(materialRecord.getRemark());//型号
-        mChildHolder.specification.setText(materialRecord.getDate());//规格
+        mChildHolder.brand.setText(markMatches(materialRecord.getAmount()));//品牌
+        mChildHolder.model.setText(markMatches(materialRecord.getRemark()));//型号
+        mChildHolder.specification.setText(markMatches(materialRecord.getDate()));//规格
         mChildHolder.orderNum.setText(materialRecord.getStatus());//数量
 
         // The child under the last group hides its separator, and every other child shows it, so
